PasswordEntryRow has no way to make a password read-only for a while, for example while it is being checked. A caller can only refuse to adopt the new text, so a keystroke still lands in the row before being put back. Callers should be able to pass `editable = false` to stop user typing, while text set by the application still appears. Existing calls should behave as they do today.

The composable exposes `showApplyButton` and several row flags such as `titleSelectable`, but nothing that says whether the user may type. Control over the content goes through the text setter, which compares `widget.text` with the composed value and writes that value back when they differ. The setter is keyed on `text to changeState`, and that counter probably moves on every user edit so that a rejected edit gets reverted. That protects the state, but it works after the fact: the widget has already accepted the keystroke by the time the comparison runs.

The need is therefore a switch on the widget itself. GTK's editable interface, which already supplies the `text` property used here, also has an `editable` property, so the row can refuse typing at the source. I prefer this to dropping edits in the change callback, because that would keep the same accept-then-revert cycle and only hide it from the caller. Making the whole row insensitive is a different thing too: it disables the row as a whole, whereas the aim is only to stop the password being modified.

Take a caller holding "abc" who does not want it altered. Today, typing "d" makes the widget hold "abcd"; when the text setter next runs, "abcd" differs from "abc" and "abc" is written back. With `editable = false`, the widget ignores the "d", its text stays "abc", and there is nothing to revert. If the application itself then changes the state to "xyz", the setter still sees a difference and assigns "xyz", since the property restricts user input and not programmatic writes. That matters for clearing the field after a failed check, so I want a comment beside the text setter saying it.

The parameter goes last and defaults to true, so positional and named calls keep their meaning, and a freshly created row should already be editable, which makes the default a no-op. I follow the guard that the text setter uses and assign only when the widget's value differs. The setter has its own key, so flipping the flag does not touch the text. I leave the apply button and the activation callbacks independent of the flag: the caller already has `showApplyButton`, and tying the two together would change a setting nobody passed. The parameter's comment has to say so, because someone might otherwise expect a read-only row to suppress them. The header comment lists what is pushed onto the widget, so it has to mention editability as well.

A test should pin down that the default leaves `widget.editable` true, that recomposing with false and then true flips it on the same widget, and that a new `text` value reaches the widget while it is not editable. It is also worth checking that toggling the flag alone leaves the text unchanged and does not call `onTextChange`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a libadwaita PasswordEntryRow in a Compose node, creating the widget once and pushing
- * text, apply-button visibility and three callbacks onto it through the update block passed to
- * PreferencesRow. Each callback setter disconnects the handler it stored earlier before connecting
- * the new lambda, so a recomposition with a fresh lambda still leaves one handler per signal.
+ * text, editability, apply-button visibility and three callbacks onto it through the update block
+ * passed to PreferencesRow. Each callback setter disconnects the handler it stored earlier before
+ * connecting the new lambda, so a recomposition with a fresh lambda still leaves one handler per
+ * signal.
  */
 package io.github.ralnodor.adw.components
 
@@ -27,7 +28,11 @@
     titleSelectable: Boolean = false,
     useMarkup: Boolean = true,
     useUnderline: Boolean = false,
-    showApplyButton: Boolean = true
+    showApplyButton: Boolean = true,
+    // Whether the user may change the password. When false, typing is refused by the widget itself,
+    // so there is no edit to revert, while a new text value passed by the caller is still shown.
+    // Independent of showApplyButton, onApply and onEntryActivate, which keep working as passed.
+    editable: Boolean = true
 ) {
     // Remembered so every recomposition updates the same widget rather than building a new one.
     val widget = remember { PasswordEntryRow() }
@@ -37,6 +42,12 @@
     PreferencesRow(
         { AdwPasswordEntryRowComposeNode(widget) },
         {
+            set(editable) { canEdit ->
+                if (widget.editable != canEdit) widget.editable = canEdit
+            }
+
+            // Editability only restricts the user: text set from here is applied either way, so a
+            // caller can still clear or replace the password while the row is not editable.
             set(text to changeState) { (textValue) ->
                 onTextChanged?.block()
                 if (widget.text != textValue) widget.text = textValue
